The favorite task can only check a song or flip its state. Every action other than 0 toggles, so a caller that wants the song to end up stored, or to end up removed, must know the current state first. If it guesses wrong, the song flips the other way. Explicit "add" and "remove" actions are wanted. They should store or drop the song only when needed, and otherwise just report the current heart state. Toggling with 1 and checking with 0 must keep working exactly as today.

Today `run` branches on `action` with a `switch` that has only `case 0` and `default`. Case 0 looks the song up by title through `findByCreationDate` and posts a `PlayerUiTask` with code 1 when a match comes back and code 2 when it does not. The default branch does the same lookup and then always writes. A stored match is deleted with `deleteByCreationDate` and code 3 is posted. A missing one is copied into a new `Music`, inserted with `insertMusic`, and code 4 is posted. So every non-zero value means "toggle".

That is a gap for any caller that knows the state it wants rather than the state it has. Examples are a "save to favorites" action, or clearing a song's favorite mark after it is deleted. With only the toggle available, such a caller must first run the check and wait for the UI callback, then decide whether to toggle. Another task can run in between on the background executor and flip the state, and then the toggle undoes the wanted result. The file is the natural place to decide this, because it already holds the lookup result at the moment it chooses between delete and insert.

I want two forcing actions next to the existing ones. I will give all four values public constants: `ACTION_CHECK` for 0, `ACTION_TOGGLE` for 1, `ACTION_ADD` for 2 and `ACTION_REMOVE` for 3. Callers currently pass the literals 0 and 1, and those keep their meaning. Any value outside the four still falls into `default` and toggles, as now. The only visible difference is for 2 and 3. They used to toggle and now force a state. As far as I know, nothing passes those values today.

Both forcing actions reuse the default branch rather than getting their own `case` labels. The lookup, the delete path and the insert path are already there. A forced add on a missing song is exactly the insert path, and a forced remove on a stored song is exactly the delete path. The only new decision is the no-op case. `ACTION_ADD` when `music` is non-null, or `ACTION_REMOVE` when `music` is null, has nothing to write. I handle that right after the lookup's `try`/`catch` and before the second read of `playerControls.database`. There the task posts code 1 or 2 and returns.

I considered posting 4 or 3 in the no-op case as if the write had happened. The existing codes already say what the UI needs: 1 means "stored" and 2 means "not stored", the same codes the membership check uses. Reusing them keeps `PlayerUiTask` untouched and tells the UI the truth, which is that nothing changed. Inventing new codes would mean changing the UI task, and that lies outside this file.

The no-op post goes through the same `ResolverBase.getExecutor()`, `Intrinsics.checkNotNull` and `mainExecutor.execute` sequence as every other post here. It is wrapped in its own `try`/`catch (RuntimeException)` that logs with the `"onClick: "` tag, so a missing executor holder is logged the same way as in the write step. I keep the inline style of the other four post sites instead of pulling out a helper. That way the change stays focused on the new actions.

There are edge cases around the lookup. If `database` or its `getPlayDao()` is null, `music` stays null. A forced remove then reports code 2 without touching anything, which matches what the check would report. A forced add on the same null database goes on to the insert path, where the existing `checkNotNull(data_name2)` throws and the catch logs it, just like the toggle does today. When the DAO is present, an out-of-range `position` still throws inside the lookup's `try` and is only logged, before the new branch is reached. The delete path's quirk stays as well: if the song entry or its title is null, the delete is skipped but 3 is still posted, and that now applies to a forced remove too.

Several comments have to follow the new behavior. The header now describes the four actions and what each posts. The field Javadoc on `action` no longer says that every non-zero value toggles. The comments on the delete and insert paths now say that these paths are reached by a toggle or by the matching forced action. `case 0` becomes `case ACTION_CHECK`, which is the same compile-time constant, so the switch behaves identically.

Here are two examples. Take a song whose title is stored, run with action 2. Under the present lines that deletes the row and posts 3. Under the new lines nothing is written and 1 is posted. Now take a song that is not stored, run with action 3. Today that inserts a copy and posts 4. With the new branch it writes nothing and posts 2. Action 1 on the stored song still deletes and posts 3, and on the missing song still inserts and posts 4. Action 0 is unchanged.

A test with a fake `MusicDao` and a direct executor should pin these down. It should check that 0 and 1 produce the same DAO calls and codes as before, and that 2 on a stored song and 3 on a missing song make no `insertMusic` or `deleteByCreationDate` call and post 1 and 2 respectively. It should also check that 2 on a missing song inserts and posts 4, and 3 on a stored song deletes and posts 3. Finally, an unknown value such as 7 should still toggle.

@@ -1,10 +1,13 @@
 /*
- * Runs a favorite lookup or toggle for the song at a list position against the play DAO, then
- * posts a PlayerUiTask to the holder's main executor to update the heart icon. Action 0 only
- * checks membership and posts code 1 when the song is stored or 2 when it is not; any other action
- * removes a stored song and posts 3, or inserts a copy and posts 4. Songs are matched by title
- * through findByCreationDate and deleteByCreationDate. Runtime failures are logged and end the
- * task with no UI update.
+ * Runs a favorite lookup or write for the song at a list position against the play DAO, then
+ * posts a PlayerUiTask to the holder's main executor to update the heart icon. ACTION_CHECK (0)
+ * only checks membership and posts code 1 when the song is stored or 2 when it is not.
+ * ACTION_ADD (2) and ACTION_REMOVE (3) force one state: when the song is already in that state
+ * nothing is written and code 1 or 2 is posted as for the check; otherwise they insert a copy and
+ * post 4, or remove the song and post 3. Any other action, such as ACTION_TOGGLE (1), removes a
+ * stored song and posts 3, or inserts a copy and posts 4. Songs are matched by title through
+ * findByCreationDate and deleteByCreationDate. Runtime failures are logged and end the task with
+ * no UI update.
  */
 package player;
 
@@ -22,8 +25,18 @@
 import java.util.concurrent.Executor;
 
 public final class FavoriteTask implements Runnable {
+    /** Checks whether the song is stored and posts code 1 or 2. */
+    public static final int ACTION_CHECK = 0;
+    /** Removes a stored song (code 3) or inserts a missing one (code 4). */
+    public static final int ACTION_TOGGLE = 1;
+    /** Inserts the song only when it is missing; a stored song posts code 1 unchanged. */
+    public static final int ACTION_ADD = 2;
+    /** Removes the song only when it is stored; a missing song posts code 2 unchanged. */
+    public static final int ACTION_REMOVE = 3;
+
     /**
-     * 0 selects the membership check; every other value selects the toggle.
+     * ACTION_CHECK selects the membership check, ACTION_ADD and ACTION_REMOVE force a state, and
+     * every other value selects the toggle.
      */
     public final int action;
     public final PlayerControls controls;
@@ -46,7 +59,7 @@
         PlayerControls playerControls = this.controls;
         Music music = null;
         switch (action) {
-            case 0:
+            case ACTION_CHECK:
                 try {
                     Data_name data_name = playerControls.database;
                     if (data_name != null) {
@@ -92,12 +105,28 @@
                     Log.e("TAG", "onClick: ", e);
                     return;
                 }
+                // A forced add on a stored song or a forced remove on a missing one has nothing to
+                // write, so it only reports the current state with the check codes.
+                boolean stored = music != null;
+                if ((stored && action == ACTION_ADD) || (!stored && action == ACTION_REMOVE)) {
+                    try {
+                        Object obj5 = ExecutorHolder.LOCK;
+                        ExecutorHolder holder5 = ResolverBase.getExecutor();
+                        Intrinsics.checkNotNull(holder5);
+                        Executor executor5 = holder5.mainExecutor;
+                        executor5.execute(new PlayerUiTask(playerControls, stored ? 1 : 2));
+                    } catch (RuntimeException e4) {
+                        Log.e("TAG", "onClick: ", e4);
+                    }
+                    return;
+                }
                 // Read again for the write step; if it is null, the insert path's checkNotNull
                 // throws and the toggle is only logged.
                 Data_name data_name2 = playerControls.database;
                 try {
-                    // A stored match means the toggle removes it; the delete is skipped if the
-                    // song entry or its title is null, yet code 3 is still posted.
+                    // A stored match reaching here comes from a toggle or a forced remove, which
+                    // removes it; the delete is skipped if the song entry or its title is null,
+                    // yet code 3 is still posted.
                     if (music != null) {
                         Music music2 = (Music) playerControls.songs.get(position);
                         if (music2 != null) {
@@ -117,8 +146,9 @@
                         executor3.execute(new PlayerUiTask(playerControls, 3));
                         return;
                     }
-                    // The insert path builds a new Music from the current song's fields rather
-                    // than storing the list's own object.
+                    // A missing song reaching here comes from a toggle or a forced add. The insert
+                    // path builds a new Music from the current song's fields rather than storing
+                    // the list's own object.
                     Music music3 = new Music(((Music) playerControls.songs.get(position)).title, ((Music) playerControls.songs.get(position)).duration, ((Music) playerControls.songs.get(position)).id, ((Music) playerControls.songs.get(position)).data, ((Music) playerControls.songs.get(position)).type, ((Music) playerControls.songs.get(position)).check, ((Music) playerControls.songs.get(position)).artistName, ((Music) playerControls.songs.get(position)).artwork, ((Music) playerControls.songs.get(position)).position, 128);
                     Intrinsics.checkNotNull(data_name2);
                     MusicDao playDao4 = data_name2.getPlayDao();
